Some entertainment-menu entries cannot run in the installed app version or on the user's phone, and we handle them badly. When an entry requires login, a logged-out user is asked to log in first and only learns afterwards that the entry is unsupported or the phone's system is too old. An in-room entry whose key this version does not know is worse: the tap does nothing at all. Users should get the existing unsupported-version or system-too-old toast straight away, before any login prompt, and unknown in-room keys should show the unsupported-version toast. Supported entries must behave as they do now.

The login gate is the first thing handleAction does. If needLogin is true and nobody is logged in, it shows the login dialog and returns before it looks at type. The comment above the gate says as much: a logged-out user sees only the login dialog, even for a type that would otherwise end in the unsupported-version toast. So the user may log in, tap again, and only then read that this version cannot open the entry.

The H5 path has the same problem one level down. The check with isSupportSysVersionUrl sits inside handleWebDialog, which handleAction reaches only after the gate. A URL that the phone's system is too old for therefore also costs a login before the user is told to change device. Both refusals are known from type and key alone, so nothing about them needs an account.

The in-room path has a different gap. For type 1, handleAction passes the key on to handleLocalAction, and the comment on that function states that "7" or any key not listed does nothing. An unknown type gets a toast, but an unknown key gets silence, although both mean the same thing to the user: the menu offers something this version has no code for. The menu entries probably come from a server, because type and key arrive as plain values, so older installs can be expected to meet keys they do not know.

The common cause is that the question of whether the entry can run here is answered in separate places, each after the gate, and for in-room keys it is not answered at all. I want to answer it once, at the top of handleAction, before login is considered. A private function, refuseUnsupported, will take type and key, show the right toast when the entry cannot run, and return true so that handleAction stops. The login gate and the dispatch by type then only deal with entries that can go ahead.

A smaller alternative is to add a final else with a toast to the key chain in handleLocalAction. That would cure the silence, but it would leave the ordering wrong, since that function also runs after the gate. Moving the gate down into each type branch is another option, but it repeats the login check and makes it easy to forget in a later type. Checking support first keeps a single gate and a single refusal point.

Checking a key before dispatch needs a list of known keys, so I add LOCAL_ACTION_KEYS with "1" to "6", "8" and "9". The cost is that the set and the branches in handleLocalAction have to agree. If someone adds a branch and forgets the set, the new entry shows the unsupported toast on the first tap, which is easy to notice, and the comment on the set states the rule. I prefer this to turning the actions into a map of lambdas, which would rewrite every working branch for the sake of a lookup.

Take type 1 with key "7", needLogin true and a logged-out user. At present the gate shows the login dialog, and after a login the same tap reaches handleLocalAction and does nothing. With the new order, refuseUnsupported finds that "7" is not in LOCAL_ACTION_KEYS, shows "当前版本不支持该类型" and returns true, so no dialog appears. With key "1" and the same user, refuseUnsupported returns false and the login dialog appears as it does today.

Now take type 5, which no branch handles, again logged out with needLogin true. The present code shows the login dialog; the new code shows the unsupported toast at once. When needLogin is false, type 5 already ends in that toast through the last else, and it still will, only from the new function. The else in handleAction then has nothing left to catch, so it goes away.

For type 0, I move the system-version check out of handleWebDialog instead of copying it, so the URL is tested once and the toast cannot appear twice. The text and the last argument of that toast stay the same. An empty URL needs care. Today handleWebDialog ignores it and never passes it to isSupportSysVersionUrl, so refuseUnsupported lets an empty key through without calling that method, and handleWebDialog still ignores it. I do not want to invent a new message for an empty URL here.

Type 2 always passes the support check. Nothing at this level can tell whether the mini program launcher knows a given key, and the APM fail status is set just before the launch, so that branch should run exactly as it does now. A logged-out user with needLogin true still meets the login dialog first for a mini program.

The tips helper calls handleAction with needLogin false and a null extra, so the new order does not affect it through the gate. It does see one difference: a tip of type 1 with an unknown key now produces a toast where the tap used to be ignored, which is the behaviour we want there too. The signature of handleAction stays as it is, so that call needs no change. Three comments become false with this change, namely the file header, the one above the gate and the one on handleLocalAction, and I bring them into line.

Tests should pin the order and the boundaries. Logged out with needLogin true, type 5, type 1 with "7", and type 0 with a URL that isSupportSysVersionUrl rejects should each give one toast and no login dialog. The same user with type 1 and "1", or with type 2, should get the login dialog and no toast. A test that walks through every key in LOCAL_ACTION_KEYS while logged in and checks that none is refused would guard the set, and an empty key with type 0 and needLogin false should produce neither a toast nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an entertainment-menu entry by an integer type: type 1 runs an in-room action
  * picked by a string key, type 0 opens an H5 URL, type 2 launches a mini program, and any other
- * type shows a toast. handleAction applies the optional login gate before any of these.
+ * type is unsupported. handleAction first refuses, with a toast, an entry that this app version or
+ * this phone cannot run, then applies the optional login gate, and only then runs the entry.
  * handleLocalAction turns keys into MediaContext messages, bus events or stat reports.
  * handleWebDialog chooses between a common web dialog posted on the event bus, an in-room URL
  * router and the app browser. The handler keeps no state of its own; room actions go to the
@@ -37,13 +38,21 @@
 object JoyMenuActionHandler {
 
     /**
+     * The keys handleLocalAction has a branch for. Any other key is refused as unsupported before
+     * it gets there, so a new branch also needs its key in this set.
+     */
+    private val LOCAL_ACTION_KEYS = setOf("1", "2", "3", "4", "5", "6", "8", "9")
+
+    /**
      * @param type 1-房间内view/fragment，2-小程序，0-跳转H5
      */
     @JvmStatic
     fun handleAction(context: Context, type: Int, key: String, liveRoom: MediaContext, needLogin: Boolean, extra: Any?) {
-        // The gate runs before the type is checked, so a logged-out user with needLogin true sees
-        // only the login dialog, even for a type that would otherwise show the unsupported-version
-        // toast.
+        // Support is checked before the login gate, so a logged-out user is not asked to log in
+        // for an entry that would only be refused afterwards.
+        if (refuseUnsupported(context, type, key)) {
+            return
+        }
         if (needLogin && !UserSession.isLoggedIn()) {
             DialogUtil.showLoginDialog(context)
             return
@@ -57,15 +66,13 @@
             // launcher as is.
             MiniProgramApmReporter.setFailStatus(1)
             MiniProgramLauncher.launch(key, 1)
-        } else {
-            FxToast.showMessage(context, "当前版本不支持该类型", 1)
         }
     }
 
     /**
-     * Matching is by exact string, so a null key, "7" or any key not listed does nothing. Keys 5,
-     * 6, 8 and 9 check login again themselves because handleAction only checks it when needLogin
-     * is true.
+     * Matching is by exact string. handleAction has already refused every key that is not in
+     * LOCAL_ACTION_KEYS. Keys 5, 6, 8 and 9 check login again themselves because handleAction only
+     * checks it when needLogin is true.
      */
     private fun handleLocalAction(context: Context, key: String?, liveRoom: MediaContext, extra: Any?) {
         if (key == "1") {
@@ -120,14 +127,9 @@
      * @param url h5地址
      */
     private fun handleWebDialog(context: Context, url: String?) {
-        // A null or empty URL does nothing.
+        // A null or empty URL does nothing. A URL that needs a newer system version has already
+        // been refused in handleAction.
         if (!TextUtils.isEmpty(url)) {
-            // The system-version check comes first, so an unsupported URL shows only the toast and
-            // opens neither a dialog nor the browser.
-            if (!WebDialogParams.isSupportSysVersionUrl(url)) {
-                FxToast.show(context, "手机系统版本过低，请更换设备进行游戏", 0)
-                return
-            }
             if (WebDialogParams.isCommonWebDialogUrl(url)) {
                 val params = WebDialogParams.parseParamsByUrl(url, false)
                 // The parsed params are forced to display 1 before they are attached to the event.
@@ -150,4 +152,28 @@
         }
     }
 
+    /**
+     * Shows a toast when this app version or this phone cannot run the entry. The answer depends
+     * only on type and key, never on the login state.
+     *
+     * An empty H5 URL is let through, because handleWebDialog ignores it. Mini programs are always
+     * let through, because nothing here can tell whether the launcher supports the key.
+     *
+     * @return true if the entry was refused and the toast was shown
+     */
+    private fun refuseUnsupported(context: Context, type: Int, key: String): Boolean {
+        if (type == 0) {
+            if (TextUtils.isEmpty(key) || WebDialogParams.isSupportSysVersionUrl(key)) {
+                return false
+            }
+            FxToast.show(context, "手机系统版本过低，请更换设备进行游戏", 0)
+            return true
+        }
+        if (type == 2 || (type == 1 && key in LOCAL_ACTION_KEYS)) {
+            return false
+        }
+        FxToast.showMessage(context, "当前版本不支持该类型", 1)
+        return true
+    }
+
 }
